Connecting to the camera gives up after a fixed ten seconds of "connecting" status. A camera that is slow to bring up its socket, for example one that is still waking, is reported as not connected even though it would have answered a little later. Callers need a way to choose a longer or shorter connect window before calling connect. The default of ten seconds and the failure handling should stay as they are.

connectSocket starts the native connect and then polls GPCamGetStatus every 200 ms. While the status is 0 or 1 it counts down connectingTimeout, which is hard-coded to 50. When that reaches zero it sets connectState to 1 and returns false. The window is therefore always 10 s, whatever the camera or situation. Failure and unknown statuses use a separate budget of 10 polls. That budget is about real errors, not slowness, so I leave it alone. The only thing missing is control over how long a camera that reports "connecting" is waited for.

Every piece of state on this manager is a public field, and other code sets some of them directly, such as productModel and xmlCategories. So a public connectTimeoutMs field in milliseconds fits the class. Its default is a DEFAULT_CONNECT_TIMEOUT_MS of 10000. A setConnectTimeout setter clamps the value to at least one poll interval. I considered a connect(ip, timeout) overload instead. But connect is reached from the device detector with only a host, and doConnect also resets and rebuilds state. Threading another argument through both just for this would be clumsier than a setting read at connect time. The poll interval becomes a constant, CONNECT_POLL_INTERVAL_MS = 200. That way the sleep and the poll-count arithmetic cannot drift apart. The actual sleep stays 200 ms.

connectSocket derives the poll budget as connectTimeoutMs / CONNECT_POLL_INTERVAL_MS, with a floor of 1. The floor matters because the field is public and could be set to 0 or a negative value without the setter. A budget of 0 would be decremented to -1 and would never equal 0 again. A status stuck at connecting would then spin forever. With the floor, the status is always read at least once, and the loop ends on the first connecting poll if the budget is one. Division truncates, so 10100 ms still gives 50 polls. The value is read on each connect, and doConnect is synchronized, so changing it takes effect from the next connect. The comment describing "up to 10 s (50 polls at 200 ms)" has to change to describe the configurable window and name the default.

As an example, take a camera whose status stays 1 for 12 s and then turns 2. Today the 50th connecting poll, at about 10 s, sets connectState to 1 and returns false. With the default setting that is unchanged. After setConnectTimeout(20000) the budget is 100 polls, the status 2 is seen at about 12 s, and connect returns true with connectState 0. With setConnectTimeout(0) the setter stores 200, which is one poll. A first status of 1 fails straight away, and a first status of 2 succeeds.

A test should pin down a few cases with a stubbed status source. The default still fails after 50 connecting polls. A 20000 ms setting keeps polling through the 12 s example. A 0 or negative value, set directly on the field, still terminates after one connecting poll. The failure-status path still gives up after 10 polls regardless of the setting.

@@ -82,6 +82,22 @@
      * Counts lost-connection errors since the last destroy; the fifth tears the connection down.
      */
     public int lostConnectionCount = 0;
+    /**
+     * Default window, in milliseconds, during which connectSocket keeps polling a camera whose
+     * native status still reports connecting (0 or 1).
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int CONNECT_POLL_INTERVAL_MS = 200;
+    /**
+     * Read at each connect; values below one poll interval still allow a single status poll.
+     */
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    public void setConnectTimeout(int millis) {
+        // Anything shorter than one poll is raised to one poll, so connect always reads the
+        // status at least once.
+        connectTimeoutMs = Math.max(CONNECT_POLL_INTERVAL_MS, millis);
+    }
 
     public static GoPlusMgr getInstance() {
         if (instance == null) {
@@ -109,13 +125,14 @@
         CamWrapper.getComWrapperInstance().GPCamConnectToDevice(ip, port);
         boolean flag = true;
         boolean connected = false;
-        // Connecting states 0 and 1 poll for up to 10 s (50 polls at 200 ms); failure and unknown
-        // states count down 10 polls at 200 ms before giving up.
+        // Connecting states 0 and 1 poll for up to connectTimeoutMs (by default 10 s, 50 polls at
+        // 200 ms); failure and unknown states count down 10 polls at 200 ms before giving up.
         int timeout = 10;
-        int connectingTimeout = 50;
+        // At least one poll, so a zero or negative field value cannot keep the loop from ending.
+        int connectingTimeout = Math.max(1, connectTimeoutMs / CONNECT_POLL_INTERVAL_MS);
         while (flag) {
             connected = false;
-            ThreadUtils.sleep(200);
+            ThreadUtils.sleep(CONNECT_POLL_INTERVAL_MS);
             // The local connectState shadows the field; the field is written through "this."
             // because sendCommand waits on it.
             int connectState = CamWrapper.getComWrapperInstance().GPCamGetStatus();
